A video scan only finishes cleanly when it succeeds. If the scan throws, or is cancelled while running, the scanning flag stays on and the status text keeps announcing progress for a scan that has ended. The section also accepts another scan request during a running one, so a late result can wipe a selection made after the first result.

Every scan that has begun running should end with the flag off and a status that says how it ended. A failed or cancelled scan must keep the earlier findings and selection. Requests during a scan should be ignored. Successful scans should behave as today.

The scan callback sets `scanningVideos` to true and writes the progress text, then launches a coroutine that calls `VideoReviewScanner(context).scan()` on `Dispatchers.IO`. Everything after that call is straight-line code: store the findings, reset the selection and pending-delete state, write the summary, set the flag to false. The flag is therefore cleared only if every earlier statement completes normally. An exception or a cancellation leaves the coroutine at the `withContext` line and skips all of it.

Suppose the section holds three findings with two selected, and the user starts a scan that throws a `SecurityException`. With the present lines, the findings and the selection survive, but `scanningVideos` stays true and `status` keeps the progress text. The exception also escapes the launched coroutine, which probably ends in a crash or a cancelled scope, depending on how the supplied scope is built. With the new lines, the same three findings and two selected ids remain, `scanningVideos` becomes false, and `status` says that the scan failed and the earlier results are kept.

A `try` around the scan with the flag cleared in `finally` fits this best, because the flag must go off for every way out of the coroutine body. Clearing it separately in each branch would work today but would be easy to break when another outcome is added. The success path keeps its order: findings and resets first, then the summary text, then the flag.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled scan as an error and would also swallow the cancellation. I write a cancellation message and rethrow, so the coroutine still completes as cancelled. If `scan()` is blocking code, which is probable, `withContext` waits for it to return before the cancellation surfaces, so the flag goes off only when the work has really stopped. I catch `Exception` and not `Throwable`, because a serious `Error` should not be turned into a status line, although `finally` still clears the flag in that case.

The overlap problem comes from the callback never reading the flag it sets. With two quick requests, two coroutines run. If the first returns five findings, it clears the flag while the second is still working. The user can then select two of the five, and when the second result arrives `videoSelectedIds` becomes empty again. Returning early while `scanningVideos` is true means only one scan runs, so no second result can arrive. The card may already disable its button during a scan, but that would have to be checked, and the rule belongs next to the code that starts the work.

I considered remembering the launched `Job` in a field and testing whether it is active. The class is only a bundle of state holders supplied by the caller, so it is probably rebuilt on recomposition, and a field would then be lost. The flag lives in the caller's state and survives that. The cost is that the guard relies on the flag being cleared, which makes the `finally` essential. One narrow gap remains: if the scope is already cancelled before the coroutine body begins, `finally` never runs. The request comes from a tap in the section, so the scope should normally be active at that point.

The writes for a successful result move into a private `showResults`, which keeps the coroutine readable as three outcomes and makes it plain that only a finished scan replaces the findings and resets the selection. The success text is unchanged. The two new messages are in Spanish with the same prefix, like the existing summary. The header comment describes only the successful path, so it has to cover the other endings and the ignored request.

Tests should pin down four cases: a successful scan that resets everything and ends with the flag false, a throwing scan that leaves the findings and selected ids intact with the flag false, a cancelled scan with the same guarantees, and a second request during a running scan that starts nothing. The class constructs the scanner itself, so the failing case probably needs a `Context` that makes `scan()` throw.

@@ -4,7 +4,9 @@
  * scanner card shows the scanning flag, the number of findings and their total size. Its two
  * callbacks either request media permissions or start a scan. A scan sets the scanning flag, runs
  * VideoReviewScanner on the IO dispatcher, stores the new findings, resets all selection and
- * pending-delete state, and then clears the flag.
+ * pending-delete state, and then clears the flag. A scan that fails or is cancelled also clears
+ * the flag, but it keeps the earlier findings and selection and reports the outcome in the status
+ * text. While the flag is set, a request for another scan is ignored.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,28 +49,45 @@
                 videoFindings.value.sumOf { it.sizeBytes },
                 { requestMediaPermissions(mediaPermissionLauncher) },
                 {
+                    // A second scan could finish late and wipe a selection made on the results of
+                    // the first one.
+                    if (scanningVideos.value) return@VideoReviewScannerCard
                     // Set before the coroutine starts so the card shows progress at once.
                     scanningVideos.value = true
                     status.value = ZeroTraceI18n.t(context, "scanning_videos_progress")
                     scope.launch {
                         // Only the scan runs on IO. The state writes after it run in the supplied
                         // scope's context.
-                        val result = withContext(Dispatchers.IO) { VideoReviewScanner(context).scan() }
-                        videoFindings.value = result
-                        // Old selections and pending totals belong to the previous results, so
-                        // they are cleared together.
-                        videoSelectedIds.value = emptySet()
-                        videoConfirm.value = false
-                        videoDeleteMessage.value = ""
-                        videoPendingDeleteCount.value = 0
-                        videoPendingDeleteBytes.value = 0L
-                        videoListExpanded.value = false
-                        status.value = "20F-4 vídeos: encontrados ${result.size}. Selección reiniciada. No se ha borrado nada."
-                        scanningVideos.value = false
+                        try {
+                            val result = withContext(Dispatchers.IO) { VideoReviewScanner(context).scan() }
+                            showResults(result)
+                        } catch (e: CancellationException) {
+                            status.value = "20F-4 vídeos: escaneo cancelado. Se conservan los resultados anteriores."
+                            throw e
+                        } catch (e: Exception) {
+                            status.value = "20F-4 vídeos: error al escanear. Se conservan los resultados anteriores."
+                        } finally {
+                            // Cleared on every outcome, otherwise no further scan could start.
+                            scanningVideos.value = false
+                        }
                     }
                 }
             )
         } }
+    }
 
+    /**
+     * Shows the findings of a finished scan. Old selections and pending totals belong to the
+     * previous results, so they are cleared together.
+     */
+    private fun showResults(result: List<VideoReviewFinding>) {
+        videoFindings.value = result
+        videoSelectedIds.value = emptySet()
+        videoConfirm.value = false
+        videoDeleteMessage.value = ""
+        videoPendingDeleteCount.value = 0
+        videoPendingDeleteBytes.value = 0L
+        videoListExpanded.value = false
+        status.value = "20F-4 vídeos: encontrados ${result.size}. Selección reiniciada. No se ha borrado nada."
     }
 }
